On the product details screen a customer can tap a size, and the tap is reported to the screen, but the list gives no sign of which size was picked. After a tap every row looks exactly as it did before. Customers cannot tell whether their choice registered, and the screen cannot ask the list which size is chosen or show one as already chosen. The size list should keep and show one picked size, keep that mark correct while rows scroll and are reused, and let the host read or preset it.

Today the adapter binds each row by putting the size string into `tv_size` and nothing more. When a customer taps a row, the view holder casts the context to `SizeSelected` and passes it `sizes_list.get(getAdapterPosition())`. That is the only thing a tap does. No state is kept in the adapter, so `onBindViewHolder` has nothing to draw a picked row from. Even if the host tried to style the tapped view itself, the `RecyclerView` would reuse that view for another size on the next scroll.

The mark has to be adapter state. I keep `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` draws from it. Each bind sets `itemView.setSelected(position == selectedPosition)`. Any selector drawable in the row layout can react to that flag, though I have not checked whether `sizes_item` has one. Each bind also switches the text between bold and normal with `Typeface.create(tv_size.getTypeface(), ...)`. I start from the view's current typeface instead of passing null. That keeps any font family the layout sets, and it lets a bold row go back to normal when the view is reused. Passing the current typeface to the two-argument `setTypeface` would not clear bold. Because the state is set on every bind, a view that last showed the picked row loses its mark when it is bound to another size.

A tap now moves the mark before it calls the host. The cast still comes first, so the comment above it stays true. A context that does not implement `SizeSelected` still fails there, the exception is logged, and the tap does nothing and does not move the mark. After the cast I read `getAdapterPosition()` once. Today a `NO_POSITION` result goes straight into `sizes_list.get(-1)`, which throws, and the catch logs the failure. I return early in that case instead. The host sees the same result, no callback, but the list no longer logs an error. With a valid position I update the selection and then call `selectedSize` with the same string as before, so `ProductDetailsActivity.selectedSize` gets exactly what it gets today. Tapping the row that is already picked still reports it again, as now.

The redraw goes through a private `changeSelection(int)`. It stores the new position, calls `notifyItemChanged` on the old row if there was one and it is still within `getItemCount()`, and does the same for the new row unless the two are the same. I use targeted item updates instead of `notifyDataSetChanged`. They redraw only the two affected rows and keep the default change animation, while a full refresh would rebind every visible row on each tap. The bounds check covers a host that shrinks the list it passed in after a size was picked. In that case the stored position may point past the end.

For the host I add `getSelectedSize()` and `setSelectedSize(String)`. The getter returns null when nothing is picked or when the stored position no longer fits the list, so it cannot throw. The setter looks the string up with `indexOf`, which returns -1 for a missing value. That equals `NO_POSITION`, so an unknown size or null clears the mark without any special case. The setter does not call `SizeSelected`, because the host already knows what it preset, and a callback would loop back into it. No current caller uses these methods. `AddProductActivity`, `EditProductActivity` and `ProductDetailsActivity` all keep building the adapter through the same two-argument constructor.

Whether rows take taps used to be decided inside the holder's constructor, once per inflated view, with the same `instanceof ProductDetailsActivity` and `user_type` test. I compute that test once in the adapter's constructor as `selectable`, and the holder only reads the flag. The condition and its empty-string default are unchanged, so a missing `user_type` still leaves rows unclickable, and I move that explanation next to the new line. The one difference is timing. Views inflated later in the adapter's life no longer read the preference again, which keeps all rows in agreement if the saved value changes while the screen is open. Outside `ProductDetailsActivity`, on the add and edit screens, rows are still never clickable, and the mark appears only if a host calls the setter.

Here is an example with the list ["S", "M", "L"]. Today, tapping "M" calls `selectedSize("M")`, and all three rows stay in normal text. Tapping "L" afterwards calls `selectedSize("L")` and nothing changes on screen. After the change, tapping "M" sets `selectedPosition` to 1, redraws row 1 in bold and selected, and calls `selectedSize("M")`. Tapping "L" then redraws row 1 back to normal and row 2 in bold, and calls `selectedSize("L")`. A host calling `setSelectedSize("XL")` on that list gets index -1, which clears the mark, and `getSelectedSize()` then returns null.

Other edge cases need thought. An empty list never binds a row, so the state simply stays at `NO_POSITION`. A list with duplicate strings picks the first match in `setSelectedSize`, while taps still mark the exact row that was touched. Selection is not saved across configuration changes. The adapter is rebuilt with the activity anyway, and the host can restore the choice through the setter if it keeps the string.

A test should pin down several things. One tap marks exactly one row. A second tap moves the mark, and the callback still receives the raw string. A tap with `NO_POSITION` neither throws nor calls back. A context that does not implement `SizeSelected` leaves the mark where it was. `setSelectedSize` with an unknown value clears it, and `getSelectedSize` returns null after the list shrinks below the stored position. A test should also check that a reused view bound to an unpicked row is neither selected nor bold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,18 @@
     private Context mcontext;
     private SizeSelected lisner ;
     private SharedPreferences sharedPreferences;
+    // Whether rows react to taps; decided once for the adapter's lifetime.
+    private boolean selectable;
+    // Row of the size last picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SizesAdapter(Context context, List<String> List){
         this.sizes_list = List;
         this.mcontext = context;
         sharedPreferences = context.getSharedPreferences("cagulo_user", Context.MODE_PRIVATE);
+        // With no user_type saved, the empty-string default fails the test and rows stay unclickable.
+        selectable = mcontext instanceof ProductDetailsActivity && sharedPreferences.getString("user_type","").equals("customer");
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +49,45 @@
 
         holder.tv_size.setText(sizes_list.get(position));
 
+        // Recycled views must drop any highlight left over from the row they showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_size.setTypeface(Typeface.create(holder.tv_size.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
     }
 
     @Override
     public int getItemCount() {
         return sizes_list.size();
+    }
+
+    /**
+     * Returns the size currently highlighted, or null when none is picked.
+     */
+    public String getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= sizes_list.size()) {
+            return null;
+        }
+        return sizes_list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given size without calling SizeSelected. A size missing from the list
+     * clears the highlight.
+     */
+    public void setSelectedSize(String size) {
+        changeSelection(sizes_list.indexOf(size));
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -57,9 +98,7 @@
             super(view);
             tv_size = view.findViewById(R.id.tv_size);
 
-            // Checked once per inflated view. With no user_type saved, the empty-string default
-            // fails the test and rows stay unclickable.
-            if (mcontext instanceof ProductDetailsActivity && sharedPreferences.getString("user_type","").equals("customer")) {
+            if (selectable) {
                 view.setOnClickListener(MyViewHolder.this);
             }
 
@@ -71,7 +110,13 @@
                 // The host is cast on each tap. If it does not implement SizeSelected, the
                 // ClassCastException is logged and the tap does nothing.
                 lisner = (SizesAdapter.SizeSelected) mcontext;
-                lisner.selectedSize(sizes_list.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                lisner.selectedSize(sizes_list.get(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
